The identity check screen can leave users stuck or do network work it should not. Once the check succeeds, the push binding is sent twice, and it is also sent when the check fails. If that binding fails, or there is no token, a user whose ID the server has already accepted is never marked verified and the screen stays open. A dropped connection gives no feedback at all, and repeated taps start parallel submissions.

Every submission should end either in success or in a visible error that allows a retry. Binding problems should never block a successful verification.

Right now verifyThreadStart checks the inputs and then starts one worker thread. That thread calls postVerifyCode and then reportRecord, one after the other. reportRecord posts to the push bind endpoint. It runs whatever status the ID check got, because postVerifyCode only sends a message and returns. Its result goes to myHandler as 10002 or 10021, and neither code has a case in the switch, so the result only reaches parseResult. Separately, the 10009 case (a successful check) reads the stored push client id again and calls startSubmitClientId, which posts to the same bind endpoint a second time.

So a successful check with a stored id and token makes two bind requests. A failed check (10017) still binds the push client id for a user who has just failed verification. The reportRecord call is a leftover. The handler already puts the bind where it belongs, after the check. I will drop the call and the reportRecord method with it. Nothing outside the class can reach a private method, and keeping it would only invite the same mistake again.

The second problem is the chain that 10009 starts. submitClientId sends 10020 on HTTP 200 and -1 on anything else. -1 only shows the body in a toast. With no access token it returns without sending anything. A thrown exception in startSubmitClientId's runnable is only printed. In each of these cases changeInfoThreadStart never runs. The user is never marked verified and never reaches IWillReportPermistionActivity, even though the server has accepted their name and ID number. Pressing submit again re-runs the whole ID check only to meet the same bind problem.

The bind is not part of verification. The success steps in changeInfoThreadStart and in case 10010 already call IntentUtil.sendSubmitWoPushClientIdBroadCast. That probably triggers another submission of the push client id elsewhere in the app, so a failed bind here has a second chance. I will make startSubmitClientId always send 10020 once submitClientId is done: after a 200, after a failed status, after a missing token, or after an exception.

submitClientId will stop sending messages itself. It will return the response body, or null when there is no token. The runnable then builds a single 10020 message carrying that body, so parseResult still sees a real server reply just as before. The status code has no other use, so I no longer read it. Calling body() performs the request on its own.

I also looked at keeping -1 for bind failures and adding a retry. That would still hold a verified user hostage to an optional side step, and the broadcast already covers the retry. Moving the bind into the ID check's thread and awaiting it there would also be possible. But the handler-driven chain is how every other step here works, so I keep to it.

The third problem is exceptions in the other two threads. In verifyThreadStart's thread and in changeInfoThreadStart's thread, an exception from the request (no network, say, or a null author record when the token is read) is only printed. The handler never hears of it and the user gets nothing. I will add a small private helper, sendFailure, that posts an empty message with a given code.

The verify thread reports an exception as 10017, so the user sees the existing verify_fail toast. The change-info thread reports one as -1. These messages have no body, so the handler will call parseResult only when msg.obj is non-null. Real responses always carry the string from body(), so they are unaffected. The -1 case will show the body when it is non-empty and fall back to getString(R.string.verify_fail) otherwise. That fallback also replaces the blank toast a -1 response with an empty body gives today, which is the same kind of silent failure.

The fourth problem is repeated taps. Nothing stops a second tap on tv_login from starting another ID check while the first is in flight. Worse, verifyThreadStart writes emergency_name, emergency_phone and address into fields that changeInfoThreadStart reads later. A second tap after editing the form could change what the first flow saves.

A new isSubmitting field fixes this. It is checked at the very top of verifyThreadStart, before those fields are touched, and set once all input checks and the agreement check pass. It goes back to false in the 10017 and -1 cases, the only points where the flow ends without finishing the screen, so the user can try again. On success the activity finishes, so the flag does not matter. Everything runs on the main thread, either in onClick or in handleMessage, so a plain boolean is enough.

Take a user with a stored push id and a valid token whose check returns 200 and whose bind also returns 200. Today that makes two bind requests: one from reportRecord, with an unhandled 10002, and one from 10009. After the change there is exactly one, from 10009. Then comes 10020 and changeInfoThreadStart, as before.

If the check returns, say, 400, today the user gets the verify_fail toast and a bind is still posted. After the change only the toast appears and the button accepts a new tap. If the check is 200 but the bind returns 500, today the raw body shows in a toast and the screen stays put. After the change the body goes through parseResult, 10020 follows, and the contact details are saved or the success steps run. With no network at all, today nothing happens on screen; after the change the verify_fail toast appears.

Several comments become false and need mending. The class header describes the ID check followed by a push binding. The comment before the worker thread describes reportRecord. The 10009 comment says 10020 means a successful bind. submitClientId's comment says a missing token stops the flow, and the handler comment says every message reaches parseResult.

The 10002 and 10021 codes disappear with reportRecord. Nothing else sends them, and they had no case. The endpoints the server-facing requests use and their parameters stay untouched, and LoginActivity still starts this activity the same way.

A test should pin down four things. A bind answered with a non-200 status still leads to IWillReportPermistionActivity and saveIsIdVerified. A failed check sends no request to the bind endpoint. A second tap while a check is pending starts no second request. An exception thrown by the ID check request produces the verify_fail toast and re-enables submission.

@@ -1,10 +1,11 @@
 /*
  * Runs the identity check screen: the user enters a name, an 18-character ID number, an optional
  * emergency contact and address, and must tick the agreement before submitting. Submitting starts
- * a worker thread that posts the ID check and then a push client binding. Each request reports
- * back through myHandler, which runs on the main thread and moves the flow on by message code.
- * After a successful check, a stored push client id is bound if present, then the contact details
- * are saved if a name or phone was given. Success marks the user verified, opens
+ * a worker thread that posts the ID check, and further taps are ignored until the flow ends. Each
+ * request, or the exception that ends it, reports back through myHandler, which runs on the main
+ * thread and moves the flow on by message code. After a successful check, a stored push client id
+ * is bound if present, and whatever the bind gives, the contact details are then saved if a name
+ * or phone was given. Success marks the user verified, opens
  * IWillReportPermistionActivity, broadcasts the result and closes the screen, while leaving
  * unverified deletes the stored author record.
  */
@@ -58,6 +59,13 @@
 	 * verifyThreadStart lets a request through.
 	 */
 	private boolean isAgreed;
+
+	/**
+	 * True from the moment a submission passes the input checks until the flow either finishes
+	 * the screen or reports a failure, so repeated taps on the submit button start no second
+	 * request.
+	 */
+	private boolean isSubmitting;
 
 	private TextView tv_login;
 
@@ -141,6 +149,10 @@
 	
 	
 	private void verifyThreadStart(){
+		// Checked before the fields below are overwritten, so a pending flow keeps the contact
+		// details it was started with.
+		if(isSubmitting)
+			return;
 		final String name = et_name.getText().toString().trim();
 		final String id_number = et_id_number.getText().toString().trim();
 		// These three values go into fields rather than locals because changeInfoThreadStart reads
@@ -169,55 +181,30 @@
 			Toast.makeText(mContext, getString(R.string.agreed_protocol), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The network calls run off the main thread. reportRecord follows postVerifyCode in the
-		// same thread whatever status the check got, and any exception is only printed, so no
-		// message reaches the handler for the step that threw.
+		isSubmitting = true;
+		// The ID check runs off the main thread. Its outcome always reaches the handler: a
+		// response as 10009 or 10017, an exception as 10017 without a body. The push client id is
+		// bound only from the handler, after a successful check.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					postVerifyCode(name, id_number);
-					String woPushClientId = PreferenceUtil.getWoPushClientId(IdVerifyActivity.this);
-					reportRecord(mContext, woPushClientId);
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendFailure(10017);
 				}
 			}
 		}).start();
 	}
 	
 	/**
-	 * 绑定推送clientId
-	 * @param context
-	 * @param pushClientId
-	 */
-	private void reportRecord(Context context, String pushClientId){
-		final String apiUrl = "https://api.report.example/ApiServer/api/push/bind.n";
-		Map<String, String> params = new HashMap<String, String>();
-		// An empty access token ends the method without sending any message.
-		String access_token = PreferenceUtil.getAuthor(context).access_token;
-		if(TextUtils.isEmpty(access_token))
-			return;
-		params.put("access_token", access_token);
-		params.put("pushClientId", pushClientId);
-		// getHeaderMap gives the timestamp and Authorization header values for these params; the
-		// same map then builds the request URL.
-		Map<String, String> headerMap = SignUtil.getHeaderMap(params);
-		HttpRequest mHttpRequest = HttpRequest.post(SignUtil.getUrl(apiUrl,params))
-				.contentType("application/x-www-form-urlencoded")
-				.header("timestamp", headerMap.get("timestamp"))
-				.header("Authorization", headerMap.get("Authorization"));
-		// code() blocks until the response arrives. Codes 10002 and 10021 have no case in
-		// myHandler, so these results reach only parseResult.
-		int code = mHttpRequest.code();
-		String body = mHttpRequest.body();
+	 * Reports a request that ended in an exception, so the handler can end the flow. The message
+	 * carries no body, so parseResult is skipped for it.
+	 */
+	private void sendFailure(int what){
 		Message msg = new Message();
-		msg.obj = body;
-		if(code==HttpURLConnection.HTTP_OK){
-			msg.what=10002;
-		}else{
-			msg.what=10021;
-		}
+		msg.what = what;
 		myHandler.sendMessage(msg);
 	}
 
@@ -250,6 +237,7 @@
 						changeInfo(emergency_name,emergency_phone,address);
 					} catch (Exception e) {
 						e.printStackTrace();
+						sendFailure(-1);
 					}
 				}
 			}).start();
@@ -264,15 +252,17 @@
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			String result = (String) msg.obj;
-			// parseResult sees every message before the switch, including codes with no case
-			// below.
-			parseResult(result);
+			// parseResult sees every message that carries a response body before the switch.
+			// Messages from sendFailure have none.
+			if(result != null)
+				parseResult(result);
 			switch (msg.what) {
 			case 10009:
 				String woPushClientId = PreferenceUtil.getWoPushClientId(mContext);
 				if(!TextUtils.isEmpty(woPushClientId)){
-					// When a push client id is stored, a bind request goes first, and its success
-					// (10020) then continues to changeInfoThreadStart.
+					// When a push client id is stored, a bind request goes first, and its outcome
+					// (10020, sent whether or not the bind worked) then continues to
+					// changeInfoThreadStart.
 					startSubmitClientId(woPushClientId);
 				}else{
 					//如果为空，则不用上报，直接修改信息，免得没有存储进去
@@ -294,11 +284,18 @@
 				changeInfoThreadStart();
 				break;
 			case 10017:// 验证失败
+				// The flow ends here, so the submit button accepts a new attempt.
+				isSubmitting = false;
 				Toast.makeText(mContext, getString(R.string.verify_fail), Toast.LENGTH_SHORT).show();
 				break;
 			case -1: // 请求失败
-				// Shows the raw response body of the failed request.
-				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				// Shows the raw response body of the failed request, or the verify-failed text when
+				// there is no body, as after an exception. The submit button accepts a new attempt.
+				isSubmitting = false;
+				if(TextUtils.isEmpty(result))
+					Toast.makeText(mContext, getString(R.string.verify_fail), Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -401,24 +398,34 @@
 			// 不含附件的线程体
 			@Override
 			public void run() {
+				String body = null;
 				try {
 					// The runnable uses clientId directly, which Java allows only because the
 					// parameter is effectively final.
-					submitClientId(clientId);
+					body = submitClientId(clientId);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The bind is not part of the identity check, so its outcome never holds the flow
+				// back: 10020 follows a success, a failed status, a missing token or an exception
+				// alike, and a response body, if any, still goes to parseResult.
+				Message msg = new Message();
+				msg.obj = body;
+				msg.what = 10020;
+				myHandler.sendMessage(msg);
 			}
 		}).start();
 	}
 	
-	private void submitClientId(String clientId){
+	/**
+	 * Posts the push client binding and returns the response body, or null when there is no
+	 * access token to bind with.
+	 */
+	private String submitClientId(String clientId){
 		Map<String, String> params = new HashMap<String, String>();
 		String access_token = PreferenceUtil.getAuthor(mContext).access_token;
-		// With no access token the method returns without a message, so the flow stops here: the
-		// contact details are not saved and the screen stays open.
 		if(TextUtils.isEmpty(access_token))
-			return;
+			return null;
 		params.put("access_token", access_token);
 		params.put("pushClientId", clientId);
 		Map<String, String> headerMap = SignUtil.getHeaderMap(params);
@@ -426,16 +433,7 @@
 				.contentType("application/x-www-form-urlencoded")
 				.header("timestamp", headerMap.get("timestamp"))
 				.header("Authorization", headerMap.get("Authorization"));
-		int code = mHttpRequest.code();
-		String body = mHttpRequest.body();
-		Message msg = new Message();
-		msg.obj = body;
-		if(code==HttpURLConnection.HTTP_OK){
-			msg.what=10020;
-		}else{
-			msg.what=-1;
-		}
-		myHandler.sendMessage(msg);
+		return mHttpRequest.body();
 	}
 	
 	private void initData() {
